The grid-time update for the promo state spells out its "disable" step twice: once for a zero or missing "gts" and again in a catch block that cannot be reached. It also builds and compares dates whose results are thrown away. This makes it harder to see what actually happens. The method should read plainly and behave exactly as it does now.

Today updateGridTimestamp reads "gts" with optLong and a default of 0. When the value is 0 it sets buildRequest.config to null, constructs a throwaway Date(0), sets buildRequest.enabled to false and returns. It then builds newGridTimestamp inside a try block whose catch repeats those four statements. The Date(long) constructor throws nothing for any long value, so that catch is dead code. A few lines later, previousGridTimestamp.after(newGridTimestamp) is evaluated and its result discarded. The real comparison that sets enabled comes after the preference write. The method therefore carries two identical copies of the disable path, one of them unreachable, plus three expressions with no effect. A reader has to check each one to be sure it does nothing.

I want one small private static helper that clears config and then sets enabled to false, in the same order as now. The gts == 0 branch calls it and returns. newGridTimestamp becomes a plain declaration with its initializer, with no try block. I drop the stray Date(0) constructions and the unused after() call because none of them changes any state. I prefer a helper over simply deleting the catch because the disable step has a clear meaning of its own. Naming it keeps the early return short and lets the Javadoc about the zero case stay accurate. The Javadoc still says zero disables the state, clears the config and leaves preferences and listeners alone, and the helper does exactly those two assignments.

Edge cases follow from the same lines. If "gts" is missing or not a number, optLong still yields 0 and the helper runs, so nothing is written to prefs and no listener is called. A negative gts such as -5 never reached the catch before, because new Date(-5) succeeds. It still goes down the normal path now: -5 is saved, and enabled becomes false because -5 is not after a saved 0. Nothing outside the method changes. The kind 27 caller in DispatchRunnable keeps passing a PromoState and a result object, and the fields it relies on are the same ones assigned today.

Two concrete runs show the behaviour is unchanged. With {"gts":0}, config ends up null and enabled false, both before and after, and the "NewsGridDataProxy.Grid.LastTime" preference is untouched. With a saved time of 1000 and {"gts":2000}, 2000 is written with apply(), config holds the JSON, enabled is true and every listener receives parse(config, true). A repeated 2000 then gives enabled false, as now.

A test should pin both outcomes. For a JSON without "gts", the state should be disabled with a null config, no preference edit and no listener calls. For two successive equal and increasing timestamps, it should check the saved time and the enabled flag passed to a listener.

@@ -460,23 +460,12 @@
         // state.
         long gts = currentGridTimestamp.optLong("gts", 0);
         if (gts == 0) {
-            buildRequest.config = null;
-            new Date(0);
-            buildRequest.enabled = false;
+            disableGridState(buildRequest);
             return;
         }
-        Date newGridTimestamp;
-        try {
-            newGridTimestamp = new Date(gts);
-        } catch (Exception e) {
-            buildRequest.config = null;
-            new Date(0);
-            buildRequest.enabled = false;
-            return;
-        }
+        Date newGridTimestamp = new Date(gts);
         // With nothing saved the previous time is 0, so any positive gts counts as newer.
         Date previousGridTimestamp = new Date(buildRequest.prefs.getLong("NewsGridDataProxy.Grid.LastTime", 0));
-        previousGridTimestamp.after(newGridTimestamp);
         SharedPreferences.Editor e = buildRequest.prefs.edit();
         // The new time is saved whether or not it is newer, so the next call compares against it;
         // apply() writes asynchronously. For example, a saved time of 1000 and a gts of 2000
@@ -496,6 +485,15 @@
         for (AbstractPromoLoader l : dataUpdateListeners) {
             l.parse(buildRequest.config, buildRequest.enabled);
         }
+    }
+
+    /**
+     * Disables the promo state and drops its config, leaving the saved grid time and the
+     * listeners untouched.
+     */
+    private static void disableGridState(PromoState state) {
+        state.config = null;
+        state.enabled = false;
     }
 
     /**
